The HttpRequester tests only check what the callbacks receive. Nothing confirms what actually reached the server: the HTTP method used, the path, or how many requests were sent. Two cases the screens rely on are also untested. One is two requests in flight at once, where each reply must come back with its own tag and token. The other is a server that cannot be reached at all, which is the most common real network failure. The tests should pin down the server-side view of each request and cover both cases, including the network toast.

Today the test starts an HttpServer on a free loopback port with two contexts. /echo writes back the token header and the form body, and /broken answers 500 with no body. Every callback is recorded as a string such as "start 7" or "success 7 abc mobile=13800000000", and each record asserts that it runs on the main looper's thread. The two tests compare those strings exactly. That covers what a screen sees, but not what went over the wire.

The first gap is the server side. The /echo assertion shows that the token and the body arrived. It cannot show that the request was a POST, that it hit the expected path, or that it was sent only once. A requester that quietly retried, or that fell back to GET with the params in a query string, could still produce the same echo. The /broken test is weaker still: the handler ignores the request entirely, so the test says nothing about what was sent before the 500 came back.

I will have both handlers record each request as the method and the path, taken from getRequestMethod and getRequestURI().getPath(), before they send a response. The handlers run on the server's own threads, not the main looper, so this list cannot share the unsynchronised ArrayList behind events. A CopyOnWriteArrayList fits: writes are rare, and reads happen on the test thread once the callbacks have arrived. Because each handler records the request before calling sendResponseHeaders, the entry is already there when the matching callback reaches the test. The existing awaitEvents call is therefore enough to make the new assertion deterministic.

I keep the recorded string to method and path and leave out the token. For /broken the token is passed as an empty string. Whether HttpRequester sends an empty header or omits it is the requester's own business, and that choice should not decide how the server-side record reads. The echo body already covers the token.

With that list in place, the two existing tests get one more assertion each and lose nothing. For the echo case, post with tag 7 and token "abc" still has to produce "start 7" and "success 7 abc mobile=13800000000", and now the requests list must also equal exactly one "POST /echo". For the broken case, post with tag 3 still has to give "start 3" and "failure 3" and the network toast, and the server must have seen exactly one "POST /broken". An accidental retry on the 500, or a second request, would now fail the test.

The second gap is concurrency. Screens probably fire several requests with different tags, and the tag is the only thing telling them which reply belongs to which call. I will post to /echo twice, tag 1 with token "t1" and param n=1, and tag 2 with token "t2" and param n=2. Each post goes through its own HttpRequester sharing the same callback. I use two instances because I cannot be sure one instance is safe to reuse while a call is still in flight, and that is not what this test is about.

The two replies can come back in either order, so comparing the events list as a whole would make the test flaky. Instead I check that exactly four events arrived and that, as a set, they are "start 1", "start 2", "success 1 t1 n=1" and "success 2 t2 n=2". Each success string carries both the tag and the echoed token, so a reply delivered under the wrong tag would show up as "success 1 t2 n=2" and fail. I also check that each tag's start comes before its own success by comparing indexOf positions, since that ordering holds no matter how the two requests interleave. On the server side the list must hold two "POST /echo" entries. Both are identical, so their order does not matter.

The set comparison could hide a duplicated event, which is why I assert the size of four first. A duplicate would push the count past four only if awaitEvents kept pumping. It stops once at least four events are there, so a duplicate that arrives early still changes the list. This is a reasonable guard rather than a perfect one, and it is stricter than anything the file has today.

The third gap is an unreachable server. The /broken case only proves that an HTTP error status ends in onFailure. A refused connection goes down a different path inside any HTTP client, usually as an exception thrown before there is any status. That is the case a phone without network actually hits, and it is the one the "请检查网络连接" toast is for. I want the test to require "start 5" then "failure 5" and that toast for a post to a port where nothing listens.

To get such a port, I could stop the test's own server in the middle of the test. That would leave stopServer in @After calling stop a second time, and I would rather not depend on how HttpServer behaves then. Hard-coding a port number might collide with something on the machine. Instead, a small helper opens a ServerSocket on port 0 at 127.0.0.1, reads the port the system chose, and closes the socket again in a try-with-resources block. A connection to that port is then refused immediately on loopback. Another process could in principle grab the port in between, but that window is tiny and much safer than a fixed number. This needs imports for java.net.ServerSocket and java.net.InetAddress.

In that test I also assert that the requests list stays empty. That confirms the failure really came from the unreachable port and that nothing fell through to the test's own server. The token and params there are arbitrary, and only the tag matters for the callbacks.

The header comment has to describe the new pieces: the server now records every request as "method path", and a port with nothing listening covers a request that never reaches a server. The comment's claims about /echo and /broken stay true and stay in place. The new field gets a short comment saying it is written on the server's threads, which explains why it is not an ordinary ArrayList like events.

Nothing here changes HttpRequester or the callback shape, and none of the existing checks are loosened. Both old tests keep their exact event and toast assertions and gain a wire-side check. The new imports are HashSet and Set from java.util and CopyOnWriteArrayList from java.util.concurrent, plus the two java.net classes. Everything else the new code calls needs no further import.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRequester.post against an HttpServer bound to a free local port and records each
  * callback as "kind tag [body]". Every callback must arrive on the main looper's thread, and the
- * test pumps that looper while it waits. /echo returns the token header and the form body, and
- * /broken answers 500 with no body, so a test can check both the success path and the failure path
- * with its toast.
+ * test pumps that looper while it waits. The server also records every request it receives as
+ * "method path", so a test can check what went over the wire. /echo returns the token header and
+ * the form body, and /broken answers 500 with no body, so a test can check both the success path
+ * and the failure path with its toast. A port that nothing listens on covers a request that never
+ * reaches a server.
  */
 package test.liruimin.utils.http;
 
@@ -23,17 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HttpRequester against a local server: what the screens' callbacks receive, and on which thread. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest {
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    /** Requests as the server saw them, "method path"; written on the server's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The tag given to post comes back in every callback, which is what the recorded strings
      * check.
@@ -67,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the token header and the form body.
         server.createContext("/echo", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] reply = (exchange.getRequestHeaders().getFirst("token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
@@ -75,6 +85,7 @@
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -100,12 +111,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private String unreachableUrl(String path) throws Exception {
+        // Borrows a free port from the system and closes it again, so nothing listens there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void postSendsTokenAndParamsAndReportsTheReplyOnTheMainThread() throws Exception {
         new HttpRequester(callback, RuntimeEnvironment.getApplication())
                 .post(Collections.singletonMap("mobile", "13800000000"), url("/echo"), "abc", 7);
         awaitEvents(2);
         assertEquals(List.of("start 7", "success 7 abc mobile=13800000000"), events);
+        assertEquals(List.of("POST /echo"), requests);
     }
 
     @Test
@@ -116,5 +137,35 @@
         assertEquals(List.of("start 3", "failure 3"), events);
         // Besides calling onFailure, a failed request shows the network toast.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("POST /broken"), requests);
+    }
+
+    @Test
+    public void concurrentPostsEachReportTheirOwnTagAndReply() throws Exception {
+        // Two requests in flight at once: each reply must come back with the tag it was sent with.
+        new HttpRequester(callback, RuntimeEnvironment.getApplication())
+                .post(Collections.singletonMap("n", "1"), url("/echo"), "t1", 1);
+        new HttpRequester(callback, RuntimeEnvironment.getApplication())
+                .post(Collections.singletonMap("n", "2"), url("/echo"), "t2", 2);
+        awaitEvents(4);
+        assertEquals(4, events.size());
+        Set<String> expected = new HashSet<>(List.of("start 1", "start 2",
+                "success 1 t1 n=1", "success 2 t2 n=2"));
+        assertEquals(expected, new HashSet<>(events));
+        // Whatever order the two replies take, each request starts before it succeeds.
+        assertTrue(events.indexOf("start 1") < events.indexOf("success 1 t1 n=1"));
+        assertTrue(events.indexOf("start 2") < events.indexOf("success 2 t2 n=2"));
+        assertEquals(List.of("POST /echo", "POST /echo"), requests);
+    }
+
+    @Test
+    public void postToAnUnreachableServerReachesOnFailureAndShowsTheNetworkToast() throws Exception {
+        new HttpRequester(callback, RuntimeEnvironment.getApplication())
+                .post(Collections.singletonMap("a", "b"), unreachableUrl("/echo"), "abc", 5);
+        awaitEvents(2);
+        assertEquals(List.of("start 5", "failure 5"), events);
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the test's own server either.
+        assertTrue(requests.isEmpty());
     }
 }
